Tapping a service category row at the wrong moment can crash the screen. If the row is being removed, or the list is being re-laid out, the row no longer has a valid position. The same happens if the shared list was shortened before the adapter was notified. The tap then reads an index that does not exist. Such taps should be ignored. Normal taps should still report the row's name as before.

Today `onBindViewHolder` sets a fresh click listener on every bind. Inside it, `holder.getAdapterPosition()` is read when the click happens, and the result goes straight into `mCategories.get(clickedPosition)`. Reading the position at click time is right, because holders are reused. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or while its position is not yet known after a data change. Nothing checks for that. A tap that lands during a removal animation therefore calls `get(-1)` and throws an IndexOutOfBoundsException.

A second path leads to the same crash. The constructor keeps the caller's list by reference, and the activity probably fills it and notifies later. If that list shrinks before the adapter hears about it, the adapter position can point past the end of the list.

Two examples show the difference. Take the list ["Streaming", "Productivity"] and suppose a tap on the second row arrives while it is being removed. Today `getAdapterPosition()` gives -1, `mCategories.get(-1)` throws, and the activity dies. With the fix, the position is seen as `NO_POSITION` and the tap is dropped. Now suppose the list was cleared but not yet notified, and the user taps the row at position 1. Today `get(1)` on an empty list throws. With the fix, 1 is not below the size of 0, so nothing is reported. A normal tap on position 0 still passes "Streaming" to `onListItemClick`, unchanged and not lower-cased.

I want the position checks in one small private method that takes the position and talks to the listener. The click lambda itself then becomes trivial. Since the lambda only needs the holder, I attach it once in `onCreateViewHolder`, where the holder is built, instead of on every bind. This gives one place where the guard lives. It also avoids creating a new lambda for each bind.

The obvious alternative is to add an if statement inside the existing lambda in `onBindViewHolder`. That would work too. But it keeps a listener whose behaviour has nothing to do with the bound position inside the bind method. That is exactly what invites someone to capture `position` there later, which would be wrong for reused holders. I also considered `getBindingAdapterPosition`. I stay with `getAdapterPosition`, which the file already uses, so the change does not depend on the RecyclerView version.

The existing null check on `mClickListener` is kept, so a missing listener still means taps do nothing. A null `mCategories` needs no extra handling: `getItemCount` returns 0 in that case, so no holder is ever bound and no tap can reach the new method. The bind code for the icon and the label stays exactly as it is.

The comment about reading the position at click time moves with the listener. The comment about passing the stored string unchanged moves to the new method. Tests should cover four cases:
- a click while the position is `NO_POSITION` produces no callback;
- a position at or beyond the list size produces no callback;
- a valid position passes the original-cased string;
- a null listener is tolerated.

@@ -41,7 +41,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ServiceCategoryListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_category_list_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder. The position is read when the click happens
+        // rather than captured at bind time, because the holder can be reused for another row.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Passes the stored string at the given position to the listener, unchanged rather than the
+     * lower-cased copy. A tap that lands while the row is being removed or the list is being laid
+     * out reports RecyclerView.NO_POSITION, and a caller that shrinks the shared list before
+     * notifying leaves a position past the end; both are ignored instead of crashing.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mCategories.size()) {
+            return;
+        }
+        mClickListener.onListItemClick(mCategories.get(position));
     }
 
     @Override
@@ -65,16 +83,6 @@
         }
         // The label keeps the name's original casing; only the icon choice ignores case.
         holder.binding.tvCategoryName.setText(mCategories.get(position));
-
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the click happens rather than captured at bind time,
-            // because the holder can be reused for another row.
-            int clickedPosition = holder.getAdapterPosition();
-            if (mClickListener != null) {
-                // The listener gets the stored string unchanged, not the lower-cased copy.
-                mClickListener.onListItemClick(mCategories.get(clickedPosition));
-            }
-        });
     }
 
     @Override
